Give quiet intervals a drawable candle in the international exchange-rate tick response. Today a tick whose open, highest, lowest and close prices are all null is passed on with those nulls, so a chart has nothing to draw there, although the rate itself has not gone away. Such a tick should show a flat candle at the last close known before it for the same commodity, whichever way the list is ordered by time. Ticks with any price of their own, ticks without a time, and ticks with no earlier close must stay as they are, as must volumes, indexes and list order.

The mapper in mapToResponse copies every value from the definition tick into RepoInternationalExchangeRateCandlestickChartTick without looking at it. Its own comment says that nullable prices stay null instead of getting defaults. That is a sensible rule for a single field, but it goes wrong when openPrice, highestPrice, lowestPrice and closePrice are all null. The response then holds a tick with a place on the time axis and nothing to draw there.

For an exchange rate, an interval without prices most likely means that nobody quoted during it, not that the rate stopped existing. The usual way to show this is a flat candle at the previous close. The knowledge needed for that is already in the list handed to mapToResponse, because each tick carries its commodityId, its timeInMillis and its closePrice. I therefore do it here, where the whole list is at hand, and the consumer of the response does not have to reconstruct it.

The simplest version would keep a running last close while mapping. That depends on the list being oldest first, and nothing in the mapper promises so. With a newest-first list, a running value would carry a later price back into an earlier interval, which is worse than a gap. So I work out the carried ticks in a separate pass that sorts by timeInMillis, and then map the original list in its original order. The sorted copy is used only for the lookup, so neither the order of the response nor the index values change.

The separate pass also groups by commodityId. Each tick names its commodity, so nothing in the type stops a list from holding more than one, and filling one currency pair with another's rate would be a serious error. In practice a response probably holds a single commodity at a single minuteInterval, in which case the grouping costs next to nothing. I do not group by minuteInterval; whether intervals are ever mixed in one list still has to be checked.

I define a quiet tick strictly as one where all four prices are null. If a tick has an open but no close, something was quoted, and inventing the rest would hide incomplete data. Such a tick is copied as it stands. Because its closePrice is null, it also does not become the source for later ticks, so the last real close remains in force. The lookup holds entries for quiet ticks only, which is why the fallback on each of the four price fields cannot touch a partly priced tick.

Take three ticks of one commodity, listed newest first, with times 3000, 2000 and 1000 and close prices 31.7, null and 31.5, where the middle one has no price at all. Under the present lines the middle tick comes out with four null prices. Under the new ones its open, highest, lowest and close are all 31.5, the close at time 1000, and not the 31.7 that stands before it in the list. The other two ticks come out the same as today.

Now take two ticks at times 1000 and 2000, where the first is quiet and the second closes at 31.5. The first tick has no earlier close, so it keeps its four nulls under both versions. I do not fill it backwards from 31.5, since that would show a rate before it was known. A tick with a null timeInMillis cannot be placed in time either, so it neither gives nor receives a price. An empty list still gives an empty tick list.

The fields that follow the prices, such as priceQuoteChanged and intervalTotalVolume, remain plain copies. No trade took place in a filled interval as far as the data says, so I do not turn a null volume into zero or calculate a change. The constructor is not involved, so the repository module that builds this class needs no adjustment. The comments do need it: the remark that nullable prices always stay null, and the header's claim of a pure field-by-field copy, would otherwise be false.

Tests should pin down the newest-first case above, because it separates sorting by time from following list order. They should also cover two interleaved commodities, two quiet ticks in a row that both take the same close, a leading quiet tick, a tick without a time, and a tick with only an open price. Each of them should also check that index, volumes and list order are untouched.

@@ -3,7 +3,8 @@
  * base class receives the additional-information and market-time-event dependencies plus the
  * dispatcher provider. This subclass adds only two things: the definition type it handles and a
  * mapper that turns those definition objects into the shared response. The mapper copies each tick
- * one field at a time and keeps the list order.
+ * one field at a time and keeps the list order. The one exception is a quiet tick, which has no
+ * price at all: it becomes a flat candle at the last earlier close price of the same commodity.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.exchangerate.candlestickcharttick
 
@@ -39,23 +40,27 @@
 
     /**
      * This is a member extension, so it can only be called where this repository is the receiver.
-     * An empty input list produces a response with an empty tick list.
+     * An empty input list produces a response with an empty tick list. Quiet ticks are filled with
+     * the last earlier close price, whether the list runs from old to new or from new to old.
      */
     override fun List<InternationalExchangeRateCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
+        val carriedTicks = findCarriedTicks()
         val ticks = map {
-            // Each value is copied unchanged, and nullable prices, volumes and time stay null
-            // instead of getting defaults. The index is taken from the source tick, not from the
-            // element's position in the list.
+            // Only quiet ticks have an entry here, so a partly priced tick is never completed.
+            val carriedClosePrice = carriedTicks[it]?.closePrice
+            // Apart from the four prices of a quiet tick, each value is copied unchanged, and
+            // nullable values stay null instead of getting defaults. The index is taken from the
+            // source tick, not from the element's position in the list.
             RepoInternationalExchangeRateCandlestickChartTick(
                 index = it.index,
                 commodityId = it.commodityId,
                 serialNumber = it.serialNumber,
                 minuteInterval = it.minuteInterval,
                 timeInMillis = it.timeInMillis,
-                openPrice = it.openPrice,
-                highestPrice = it.highestPrice,
-                lowestPrice = it.lowestPrice,
-                closePrice = it.closePrice,
+                openPrice = it.openPrice ?: carriedClosePrice,
+                highestPrice = it.highestPrice ?: carriedClosePrice,
+                lowestPrice = it.lowestPrice ?: carriedClosePrice,
+                closePrice = it.closePrice ?: carriedClosePrice,
                 priceQuoteChanged = it.priceQuoteChanged,
                 intervalTotalVolume = it.intervalTotalVolume,
                 accumulationTotalVolume = it.accumulationTotalVolume,
@@ -71,4 +76,30 @@
             ticks
         )
     }
+
+    /**
+     * Maps each quiet tick to the latest earlier tick of the same commodity that has a close price.
+     * Quiet ticks without such a predecessor, and ticks without a time, get no entry.
+     */
+    private fun List<InternationalExchangeRateCandlestickChartTick>.findCarriedTicks():
+        Map<InternationalExchangeRateCandlestickChartTick, InternationalExchangeRateCandlestickChartTick> {
+        val carriedTicks =
+            mutableMapOf<InternationalExchangeRateCandlestickChartTick, InternationalExchangeRateCandlestickChartTick>()
+        val ticksByCommodity = filter { it.timeInMillis != null }.groupBy { it.commodityId }
+        for (commodityTicks in ticksByCommodity.values) {
+            var lastClosedTick: InternationalExchangeRateCandlestickChartTick? = null
+            // The list order is not relied on, so a later price never fills an earlier interval.
+            for (tick in commodityTicks.sortedBy { it.timeInMillis }) {
+                if (tick.isQuiet()) {
+                    lastClosedTick?.let { carriedTicks[tick] = it }
+                } else if (tick.closePrice != null) {
+                    lastClosedTick = tick
+                }
+            }
+        }
+        return carriedTicks
+    }
+
+    private fun InternationalExchangeRateCandlestickChartTick.isQuiet(): Boolean =
+        openPrice == null && highestPrice == null && lowestPrice == null && closePrice == null
 }
